NineImgListAdapter always shows every picture it is given. A post with 12 pictures therefore asks the grid for 12 cells, and a screen that only has room for a few has no way to say so. Callers should be able to cap how many pictures are displayed. When some are left out, the last displayed cell should show how many, for example "+3", in place of its long-image or GIF tag. Tapping a cell must still hand over the complete picture list and the right position. A cap below 1 should be rejected. Callers that set no cap must see no change.

The number of cells is decided in one place: itemCount returns pics.size. The constructor takes pics and a nineImgLoader, but nothing that limits the display. A caller with little room can only shorten the list before passing it in.

Shortening the list outside the adapter has a cost that the click code makes clear. The click Bundle copies pics into an ArrayList under "pa_post_thumbnail_pics", and its comment says that the receiver gets every picture. If the caller passes only the first nine of 12, the receiver gets nine as well, and the other three cannot be reached. The adapter has to know the full list and the display limit separately.

I therefore add a last constructor parameter, maxDisplayCount, with a default of Int.MAX_VALUE. Both DiscussionPostViewHolder and LiveNineGridHelper construct this adapter, and a trailing parameter with a default leaves their calls valid. With the default, the smaller of pics.size and the limit is always pics.size, so itemCount gives them what it gives now. I prefer this to a nullable Int, because itemCount then needs no null branch.

The limit belongs in itemCount and not in onBindViewHolder. Skipping the binding of later cells would leave the grid with empty cells to lay out. It would also break the load condition, which compares itemCount with position + 1. When itemCount itself is capped, the last displayed cell satisfies that condition without any change to it. Only its comment needs to say that the displayed cells are meant, not all the pictures.

Take 12 pictures and a limit of 9. Under the present lines itemCount is 12, and the load starts when position 11 is bound. With the limit, itemCount is 9 and the load starts at position 8, because 9 equals 8 + 1. Positions 9 to 11 are not bound if the grid respects itemCount, so no targets are created for them and their images are not loaded just to stay hidden.

A cap without a hint would make pictures vanish silently, so the last displayed cell has to say how many are left out. I derive that number as pics.size minus itemCount, which is 3 in the example, and show "+3" through setPicTag. That method already receives the long-image and GIF texts, and null when there is no tag. The text is a plus sign and digits, so it needs no new string resource. It still has to be checked that the tag view looks acceptable with such a short text, but that is a question of layout and not of this logic.

A cell has one tag, so the count needs a place in the order of precedence. At present the long-image check comes first, then the GIF check, then null. I put the count before both. If the ninth of 12 pictures is a GIF, it gets the GIF tag today and "+3" under the limit. Losing the GIF tag on that one cell is acceptable, because the count is the only sign that more pictures exist. Joining the two texts would make a long label in a small cell. The gifUrl choice rests on imgIsGif and not on the tag, so the target for that picture is still created as a GIF.

With three cases before the null, and one of them depending on the position, the tag choice is easier to read as a function of its own. I move it into a private getPicTag, which takes the context, the model and the position. It works out the width and height with the existing ThumbnailPicModel helpers, so the long-image check sees the same values as before. The order of the two existing checks stays, so a long GIF still gets the largest tag wherever the count does not apply.

The count must appear only if something is really hidden. With 4 pictures and a limit of 9, itemCount is 4, the hidden count is 0, and position 3 gets the tag it gets today. The same holds when the list has exactly as many pictures as the limit. With a limit of 1 and 5 pictures, the single cell at position 0 is also the last one and shows "+4". An empty list gives an itemCount of 0 and a hidden count of 0, whatever the limit.

The click needs no new code. The displayed cells are always the first ones in pics, so a cell's position is also its index in the full list. A tap on the "+3" cell posts position 8 together with all 12 pictures, and the receiver can open the ninth picture and go on to the hidden ones. I extend the comment there, because someone could otherwise take the full list for an oversight once a limit exists.

A limit of 0 or below has no useful meaning. Zero would give a grid without cells and without any count, and a negative limit would make itemCount negative. Both are mistakes of the caller, so an init block refuses them with require and a message that contains the value. Raising such a value silently to 1 would hide the mistake. The default passes this check, so existing callers cannot run into it.

A test should pin down itemCount for lists shorter than, equal to and longer than the limit, and for the default. For 12 pictures and a limit of 9 it should check that position 8 gets "+3", that position 7 keeps its normal tag, and that the load is called once, after position 8 is bound. It should also check that a click at position 8 posts all 12 pictures with position 8, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * click posts a Bundle on the LiveEventBus channel named by receiverUiIdentity; the Bundle holds
  * the event name under the NineImgEvent simple class name, the whole picture list and the clicked
  * position. Binding collects one PlayGifTarget per cell in mGifImgTargets and passes the whole
- * list to nineImgLoader only when the last position is bound.
+ * list to nineImgLoader only when the last displayed position is bound. An optional limit keeps
+ * the number of cells below the number of pictures; the last cell then shows how many pictures
+ * are left out.
  */
 package com.sylato.rmt.ui.nineimg
 
@@ -21,8 +23,19 @@
 class NineImgListAdapter(
     val receiverUiIdentity: String,
     val pics: List<ThumbnailPicModel>,
-    val nineImgLoader: NineImgLoader
+    val nineImgLoader: NineImgLoader,
+    /**
+     * The largest number of cells to display, at least 1. Pictures beyond it get no cell and are
+     * not loaded, but a click still reports them. By default every picture is displayed.
+     */
+    val maxDisplayCount: Int = Int.MAX_VALUE
 ) : NineGridView.Adapter() {
+    init {
+        require(maxDisplayCount >= 1) {
+            "maxDisplayCount must be at least 1, but was $maxDisplayCount"
+        }
+    }
+
     /**
      * Filled by onBindViewHolder with one entry per bound model, then passed as a whole to
      * nineImgLoader.load.
@@ -42,6 +55,25 @@
     }
 
     /**
+     * A cell has room for one tag only. The count of hidden pictures comes first, because nothing
+     * else tells the user that there are more. The long-image check comes next, so a long GIF gets
+     * the largest tag and not the GIF tag. Any other image has no tag and gives null.
+     */
+    private fun getPicTag(context: Context, model: ThumbnailPicModel, position: Int): String? {
+        val width = getImageWidthByThumbnail(model)
+        val height = getImageHeightByThumbnail(model)
+        return when {
+            hiddenPicCount > 0 && position == itemCount - 1 ->
+                "+$hiddenPicCount"
+            NineGridView.isHorizontalLongImg(width, height) || NineGridView.isVerticalLongImg(width, height) ->
+                context.getString(R.string.nine_img_tag_largest)
+            model.isGif ->
+                context.getString(R.string.nine_img_tag_gif)
+            else -> null
+        }
+    }
+
+    /**
      * getOrNull makes an out-of-range position report 0 instead of throwing.
      */
     override fun getImageHeight(position: Int): Int {
@@ -53,7 +85,14 @@
     }
 
     override val itemCount: Int
-        get() = pics.size
+        get() = minOf(pics.size, maxDisplayCount)
+
+    /**
+     * The number of pictures that get no cell. For example, 12 pictures with a maxDisplayCount of
+     * 9 give 3, and 4 pictures with the same limit give 0.
+     */
+    private val hiddenPicCount: Int
+        get() = pics.size - itemCount
 
     override fun onBindViewHolder(viewHolder: NineGridView.ViewHolder, position: Int) {
         if (viewHolder is NineImgViewHolder) {
@@ -61,7 +100,9 @@
                 val event = NineImgEvent.ITEM_IMG_CLICK
                 val bundle = Bundle().apply {
                     // The list is copied into an ArrayList because putParcelableArrayList takes
-                    // one. The receiver therefore gets every picture, not just the clicked one.
+                    // one. The receiver therefore gets every picture, not just the clicked one,
+                    // including those hidden by maxDisplayCount. The cells show the first pictures
+                    // of the list, so the position is valid in the full list too.
                     putParcelableArrayList("pa_post_thumbnail_pics", ArrayList(pics))
                     putInt("i_post_pic_position", position)
                 }
@@ -85,16 +126,7 @@
                 val borderWidth =
                     imgView.context.resources.getDimensionPixelOffset(R.dimen.pic_border_width)
 
-                // The long-image check runs first, so a long GIF gets the largest tag and not the
-                // GIF tag. Any other image passes null to setPicTag.
-                val picType = when {
-                    NineGridView.isHorizontalLongImg(width, height) || NineGridView.isVerticalLongImg(width, height) ->
-                        imgView.context.getString(R.string.nine_img_tag_largest)
-                    imgIsGif ->
-                        imgView.context.getString(R.string.nine_img_tag_gif)
-                    else -> null
-                }
-                viewHolder.setPicTag(picType)
+                viewHolder.setPicTag(getPicTag(imgView.context, model, position))
 
                 mGifImgTargets.add(
                     nineImgLoader.createPlayGifTarget(position, imgView, gifUrl = if (imgIsGif) {
@@ -105,7 +137,8 @@
                 )
 
                 // The load starts only when position itemCount - 1 is bound. For example, with 4
-                // pictures, binding position 3 loads all the targets collected so far.
+                // displayed pictures, binding position 3 loads all the targets collected so far.
+                // Pictures hidden by maxDisplayCount are not counted here.
                 if (itemCount == position + 1 && mGifImgTargets.isNotEmpty()) {
                     nineImgLoader.load(mGifImgTargets)
                 }
